The network test only covers going from connected to disconnected. Nothing checks that the plugin reports connected again when the network comes back, so a plugin stuck in the offline state would pass. The test should cover a full reconnect.

Today the first test sends a connectivity broadcast under Robolectric's default active network, then clears the active network with setActiveNetworkInfo(null) and broadcasts again. It expects exactly two ReceiveNetwork messages, connected true then connected false. That only pins down the first report and the drop. The way back is never exercised. A receiver that latches on disconnect, or that never reads the active network again after seeing null, would still satisfy the two-element list. For a game that shows an offline dialog, recovering is the case users care about most.

I want the test to put the original network back and expect a third message, connected true. I would rather reuse the NetworkInfo the shadow already reports as active than build a fresh one through a shadow factory. It is the same object the first broadcast was judged against, so it should read as connected in the same way. It also needs nothing beyond getActiveNetworkInfo on the ConnectivityManager the test already holds, plus an import of android.net.NetworkInfo. I capture it just before the active network is cleared.

Under the current lines, the broadcasts give connected true and then connected false, two messages in all. With the new lines, the network is restored and broadcast once more before destroy, so the expected list becomes connected true, connected false, connected true. The later checks still hold. After destroy, the news web view must not add a task event, so the count stays at 4. The post-destroy broadcast must not add a fourth network message, so the list stays at three. The post-destroy broadcast now happens in the connected state instead of the disconnected one. In both cases it repeats the last reported state, so the after-destroy check is exactly as strong as before. The existing "After destroy" comment stays accurate.

The restore also needs its own ShadowLooper.idleMainLooper(), like the other broadcasts, so the receiver has run before destroy is called. Otherwise the third message could be lost to destroy and the test would fail for the wrong reason. No other part of the file depends on the network messages.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,15 @@
         // Under Robolectric's default active network, this broadcast is reported as connected.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // Kept so that the same network can be restored after the disconnect below.
+        final NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
         // Removing the active network makes the next broadcast report disconnected.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // Restoring the network must be reported as connected again rather than staying on the
+        // disconnected state.
+        shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         // After destroy, neither the web view opened next nor the later broadcast may add a
@@ -86,7 +94,8 @@
         assertEquals(4, UnityStart.received("DmmSdk", "ReceiveTaskEvent").size());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("{\"connected\":true}", "{\"connected\":false}"), UnityStart.received("DmmSdk", "ReceiveNetwork"));
+        assertEquals(List.of("{\"connected\":true}", "{\"connected\":false}", "{\"connected\":true}"),
+                UnityStart.received("DmmSdk", "ReceiveNetwork"));
 
         final View widget = activity.findViewById(UnityUtil.getIdentifier(activity, "id", "widget"));
         // Changing the height and laying out again should send a new layout report; only the last
